Each attribute of this BAM data control MXBean spells out its description resource key three times: on the getter, on the setter and on the setter's parameter. The bundle name is also written out twice, once on the interface and once in RBUNDLE. The advertised defaults (120000, 100000, 25) exist only as annotation literals. If one of these copies is edited and the others are not, descriptions quietly drift or fail to resolve. The annotations should take each key, the bundle name and each default from one declared place, without changing how any attribute is named, described or defaulted.

Today the interface carries three integer attributes, each with a getter and a setter. Every getter, setter and setter parameter has its own Description annotation. For the timeout attribute the literal "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_TIMEOUT" appears three times. The keep-alive and page-size keys are repeated the same way. The bundle base name is written out in full on the interface annotation and again in RBUNDLE. RBUNDLE's own comment warns that changing one copy without the other splits the descriptions across two bundles. The defaults sit as bare strings in the DefaultValue annotations on the getters.

The weakness is that nothing ties these copies together. The header comment promises that a getter and its setter share one key so both halves of an attribute show the same text. That promise holds only by careful copying. Suppose the timeout key were renamed in the bundle and only the getter's literal were updated. The getter would show the new text, while the setter and its parameter would look up a key that no longer exists. The compiler would accept it. The same applies to the interface-level bundle name, which is exactly the trap RBUNDLE's comment describes.

I want one declared place for each value and every annotation pointing at it. Annotation elements accept compile-time constant expressions, so public static final String fields on the interface work directly. RBUNDLE already follows this pattern for the member annotations. I extend it to the four resource keys and the three defaults. I keep the existing "public final static" modifier order for consistency.

The interface annotation is the one slightly unusual spot. It sits outside the interface body, so RBUNDLE is not in scope by simple name there. The qualified form AdfBamdcConfigMXBean.RBUNDLE is, and javac resolves a constant of the annotated type in its own declaration annotation without trouble. With that in place, the literal bundle name exists only once. RBUNDLE's comment, which currently says it repeats the literal on the interface annotation, becomes false and has to be rewritten to say that every annotation, including the interface's, reads the bundle from it. I also give the interface's own description key a constant so that all keys are declared side by side.

I considered a different route: a small helper annotation or a generated description table keyed by attribute name. That would pull in machinery the file does not use and could change how the JMX framework discovers descriptions. Plain constants leave the annotation types, element names and resolved values exactly as they are. The framework sees identical metadata. The only difference is where the source text lives.

The defaults become String constants because DefaultValue takes a String. I keep the values exactly as they are now: "120000", "100000" and "25". The comment on getViewsetTimeout still holds. The 120000 is annotation metadata only, and the implementation still returns whatever the configuration holds, or 0 when the element is absent. The new constants' comment says that these are the advertised defaults and nothing more, so nobody mistakes them for values the getters apply. The implementation could later reference these constants, but that is not part of this work, and its existing overrides compile unchanged because no method signature moves.

What must not change is just as important. The Name annotations on the setter parameters stay as literals: "viewsetTimeout", "viewsetKeepAliveInterval" and "rangePagingPageSize". In particular, the keep-alive parameter is still exposed as viewsetKeepAliveInterval even though its Java name is keepAlivePingInterval, and the comment explaining that stays true. The Visibility annotations are untouched. The string values of the keys and the bundle are byte-for-byte the same, so existing bundles keep resolving. The new public constants are additions that callers may use but do not have to.

To make this concrete, take the timeout attribute. Before, the getter's annotation reads resourceKey "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_TIMEOUT" with default "120000". After, it reads VIEWSET_TIMEOUT_KEY and DEFAULT_VIEWSET_TIMEOUT, which resolve to the same two strings, so a JMX console shows the same description and the same default. For the interface, the resolved bundle before is "oracle.adf.mbean.share.config.bamdc.resources.AdfBAMDCConfigMessageBundle" taken from a literal. After, it is the same string taken from RBUNDLE. The difference appears only on a future rename: one constant changes, and all three sites of an attribute follow it.

A test should read the annotations reflectively and pin down three things. For each attribute, the getter, the setter and the setter parameter carry identical resourceKey and resourceBundleBaseName values. The interface annotation's bundle equals RBUNDLE. The DefaultValue strings are still "120000", "100000" and "25". Checking that every key resolves in the named bundle would also catch drift between the code and the properties file.

@@ -17,33 +17,57 @@
  * 
  */
 
-@Description(resourceKey = "BAMDC_ADFCONFIG_MXBEAN_DESCRIPTION", 
-             resourceBundleBaseName = "oracle.adf.mbean.share.config.bamdc.resources.AdfBAMDCConfigMessageBundle")
+@Description(resourceKey = AdfBamdcConfigMXBean.DESCRIPTION_KEY, 
+             resourceBundleBaseName = AdfBamdcConfigMXBean.RBUNDLE)
 public interface AdfBamdcConfigMXBean {
   
   /**
-   * Bundle base name used by every member annotation below; it repeats the literal on the
-   * interface annotation, so changing one without the other splits the descriptions across two
-   * bundles.
+   * Bundle base name used by the interface annotation and by every member annotation below, so
+   * all descriptions of this MXBean resolve from this one bundle.
    */
   public final static String RBUNDLE =
       "oracle.adf.mbean.share.config.bamdc.resources.AdfBAMDCConfigMessageBundle";
+
+  /**
+   * Resource key describing the MXBean itself.
+   */
+  public final static String DESCRIPTION_KEY = "BAMDC_ADFCONFIG_MXBEAN_DESCRIPTION";
+
+  /**
+   * Resource keys for the three attributes. A getter, its setter and the setter's parameter all
+   * describe the same attribute, so each of them names its key through one of these constants
+   * instead of repeating the literal.
+   */
+  public final static String VIEWSET_TIMEOUT_KEY =
+      "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_TIMEOUT";
+  public final static String VIEWSET_KEEPALIVE_INTERVAL_KEY =
+      "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_KEEPALIVE_INTERVAL";
+  public final static String RANGE_PAGING_PAGE_SIZE_KEY =
+      "BAMDC_ADFCONFIG_MXBEAN_RANGE_PAGING_DEFAULT_PAGE_SIZE";
+
+  /**
+   * Defaults advertised through the DefaultValue annotations on the getters. They are strings
+   * because that is what the annotation takes, and like the annotations they are metadata only.
+   */
+  public final static String DEFAULT_VIEWSET_TIMEOUT = "120000";
+  public final static String DEFAULT_VIEWSET_KEEPALIVE_INTERVAL = "100000";
+  public final static String DEFAULT_RANGE_PAGING_PAGE_SIZE = "25";
 
   /**
    * The declared default of 120000 is only annotation metadata; the implementation returns
    * whatever the configuration element holds, or 0 when that element is absent.
    */
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey = "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_TIMEOUT", 
+  @Description(resourceKey = VIEWSET_TIMEOUT_KEY, 
                resourceBundleBaseName = RBUNDLE)
-  @DefaultValue("120000")
+  @DefaultValue(DEFAULT_VIEWSET_TIMEOUT)
   public Integer getViewsetTimeout();
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey = "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_TIMEOUT", 
+  @Description(resourceKey = VIEWSET_TIMEOUT_KEY, 
                resourceBundleBaseName = RBUNDLE)
   public void setViewsetTimeout(@Name("viewsetTimeout")
-  @Description(resourceKey = "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_TIMEOUT", 
+  @Description(resourceKey = VIEWSET_TIMEOUT_KEY, 
                resourceBundleBaseName = RBUNDLE) Integer viewsetTimeout);
 
   /**
@@ -51,29 +75,29 @@
    * it as viewsetKeepAliveInterval, which matches the attribute name of this getter.
    */
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey = "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_KEEPALIVE_INTERVAL", 
+  @Description(resourceKey = VIEWSET_KEEPALIVE_INTERVAL_KEY, 
                resourceBundleBaseName = RBUNDLE)
-  @DefaultValue("100000")
+  @DefaultValue(DEFAULT_VIEWSET_KEEPALIVE_INTERVAL)
   public Integer getViewsetKeepAliveInterval();
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey = "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_KEEPALIVE_INTERVAL", 
+  @Description(resourceKey = VIEWSET_KEEPALIVE_INTERVAL_KEY, 
                resourceBundleBaseName = RBUNDLE)
   public void setViewsetKeepAliveInterval(@Name("viewsetKeepAliveInterval")
-  @Description(resourceKey = "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_KEEPALIVE_INTERVAL", 
+  @Description(resourceKey = VIEWSET_KEEPALIVE_INTERVAL_KEY, 
                resourceBundleBaseName = RBUNDLE) Integer keepAlivePingInterval);
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey = "BAMDC_ADFCONFIG_MXBEAN_RANGE_PAGING_DEFAULT_PAGE_SIZE", 
+  @Description(resourceKey = RANGE_PAGING_PAGE_SIZE_KEY, 
                resourceBundleBaseName = RBUNDLE)
-  @DefaultValue("25")
+  @DefaultValue(DEFAULT_RANGE_PAGING_PAGE_SIZE)
   public Integer getRangePagingPageSize();
 
   @Visibility(VisibilityLevel.Basic)
-  @Description(resourceKey = "BAMDC_ADFCONFIG_MXBEAN_RANGE_PAGING_DEFAULT_PAGE_SIZE", 
+  @Description(resourceKey = RANGE_PAGING_PAGE_SIZE_KEY, 
                resourceBundleBaseName = RBUNDLE)
   public void setRangePagingPageSize(@Name("rangePagingPageSize")
-  @Description(resourceKey = "BAMDC_ADFCONFIG_MXBEAN_RANGE_PAGING_DEFAULT_PAGE_SIZE", 
+  @Description(resourceKey = RANGE_PAGING_PAGE_SIZE_KEY, 
                resourceBundleBaseName = RBUNDLE) Integer rangePagingPageSize);
 
 }
